The request only describes in comments which fields each maintenance operation needs. Add needs a template id. Update, new edition and delete need a non-empty fdId. New edition also needs a main version that parses as a number. Nothing on the request lets a caller check this before sending it, so problems show up one at a time in the controller. A bad version even ends as a parse failure. The request should report, for a given operation, every required field that is absent or malformed, in one list. It should also let callers read the main version as a number without risking an exception. Query stays out of scope because its keys are alternatives.

Today the class is a plain carrier. Every instance field is a String with a getter and a setter and nothing else. The class comment says so directly: the accessors do no checking, and which fields are required depends on the operation mode. The rules are recorded only as prose on individual fields. fdId must be present and non-empty for update, new edition and delete. fdDocTemplateId is required on add. docMainVersion is numeric text that new-edition validation reads with Long.valueOf.

Those rules matter to anyone who builds a request, not just to the controller. A client, an internal caller or a test that wants to know whether a request is complete has to re-read the comments and copy the rules by hand.

The version field is the sharpest part of this. Its comment says new-edition validation parses it with Long.valueOf and compares it with the stored version. So a value like "v2" or " 2" does not produce a readable complaint. It ends in a NumberFormatException somewhere downstream. The inner service also reads getDocMainVersion and getDocAuxiVersion as raw strings. Nobody along that path gets a safe numeric view of the value.

I want the request itself to answer one question: for this operation, which required fields are missing or unusable? The answer should be a list of property names, so every gap shows at once instead of one per round trip.

I also want a version reader that never throws. It should return the number when Long.valueOf would accept the text, and null otherwise. Both pieces serve the same purpose of turning the documented rules into something callable. The report uses the reader for the new-edition version check.

To name the operation I use a small nested enum with add, update, new edition and delete. Each constant carries a one-line comment stating what it needs, so the rules now live next to the code that applies them.

Query is deliberately absent. Its comment calls fdId one of three alternative search keys, and docCategory is another. No single field is required for a query, and the controller decides which key is enough. Encoding a guess here would make the report stricter or looser than the real validation. I say this in the enum's comment so nobody thinks query was forgotten.

I considered a boolean "is valid" method. I decided against it because it hides which field is wrong, which is exactly what a caller building a request needs to know.

I also rejected having the request fill in defaults, such as setting authorType to "1" the way validation does on add. That would duplicate the controller's decisions and change what the inner service receives. This change should only report. It fills nothing in and does not look up category or document records. The report's comment states that an empty list means the request is complete in form, not that its ids exist.

I keep the emptiness test simple: null or length zero, which matches the "non-empty" wording on fdId. I do not trim. The version reader also does not trim. It passes the text to Long.valueOf exactly as stored, because that is what the comment says new-edition validation does. So " 2" is reported as a bad version here, just as it would fail there, and the two stay consistent.

Long.valueOf(null) already throws NumberFormatException. The reader could rely on that, but I return null for a null field first, which is clearer. An overflowing value such as "99999999999999999999" also throws NumberFormatException, so it yields null and is reported. That is what the comparison in validation would run into anyway.

Two examples show the difference. A request with fdId set to "" checked for update: today the only feedback comes from the controller rejecting it. With the new method, findMissingFields(UPDATE) returns a list holding "fdId". A request with fdId "abc" and docMainVersion "v2" checked for new edition: today Long.valueOf("v2") fails during validation, per the field comment. Now parseDocMainVersion returns null and findMissingFields(NEW_EDITION) returns a list holding "docMainVersion". If fdId were also empty, the list would be "fdId" then "docMainVersion", following declaration order. An add request with fdDocTemplateId null yields a list with "fdDocTemplateId". Passing a null operation is a programming error and throws IllegalArgumentException rather than returning an empty list that would look like success.

Compatibility needs care because instances are bound from form parameters and JSON. I avoid getter-style names for the new methods. parseDocMainVersion and findMissingFields are not bean properties, so binders and any JSON serialization of the request see exactly the same property set as before. No fields are added, the explicit serialVersionUID stays, and the nested enum is not part of the instance state. Every existing getter and setter is untouched, so the service and inner service keep reading the same strings they read today.

A few supporting changes come with this. The class imports ArrayList and List. A private helper adds a name to the list when its value is empty, and another tests for emptiness, since the file uses no string utility of its own. The class comment no longer says only that accessors do no checking; it points at the report and what it does not do. The docMainVersion comment mentions the numeric reader.

Tests should pin down each operation separately: add with and without a template id, update and delete with empty and non-empty fdId, and new edition with combinations of fdId and version. They should check the order of names when several are missing and that "v2", " 2", null and an overflowing value all make parseDocMainVersion return null while "3" returns 3. They should confirm that a null operation throws and that fields irrelevant to an operation, such as fdId on add, are never reported.

@@ -3,15 +3,35 @@
  * template, creator, author and version fields to the shared maintain-document request. Instances
  * are bound from form parameters or a JSON body. The controller's requestValidation checks them
  * and partly fills them in, then hands them to the inner service. The accessors do no checking;
- * which fields are required depends on the operation mode.
+ * which fields are required depends on the operation mode. findMissingFields reports, for add,
+ * update, new edition and delete, every required field that is absent or malformed, so a caller
+ * sees all gaps at once; it fills nothing in and does not look up stored records.
  */
 package com.selnotix.kmss.kms.multidoc.restservice.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotix.kmss.kms.common.webservice.form.doc.KmsMaintainDocRequest;
 
 public class KmsMultidoctainRequest extends KmsMaintainDocRequest {
 
 	private static final long serialVersionUID = -1161635031231672797L;
+
+	/**
+	 * The maintenance operations that findMissingFields can check. Query is left out on purpose:
+	 * its search keys are alternatives of one another, so no single field is required for it.
+	 */
+	public enum Operation {
+		/** Needs fdDocTemplateId. */
+		ADD,
+		/** Needs fdId. */
+		UPDATE,
+		/** Needs fdId and a docMainVersion that parses as a whole number. */
+		NEW_EDITION,
+		/** Needs fdId. */
+		DELETE
+	}
 	
 	
     /**
@@ -41,7 +61,8 @@
     private String authorType ;
     /**
      * Numeric text; new-edition validation parses it with Long.valueOf and compares it to the
-     * stored version.
+     * stored version. parseDocMainVersion reads it the same way but gives null instead of
+     * throwing when it is missing or not a whole number.
      */
     private String docMainVersion ;
     private String docAuxiVersion ;
@@ -114,6 +135,21 @@
 		this.docMainVersion = docMainVersion;
 	}
 
+	/**
+	 * Reads docMainVersion exactly as Long.valueOf would, without trimming. Returns null when the
+	 * field is null or is not a whole number that fits in a long, instead of throwing.
+	 */
+	public Long parseDocMainVersion() {
+		if (docMainVersion == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(docMainVersion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDocAuxiVersion() {
 		return docAuxiVersion;
 	}
@@ -146,4 +182,43 @@
 		this.authorType = authorType;
 	}
 
+	/**
+	 * Lists, by property name and in declaration order, the fields this request lacks for the
+	 * given operation. A field counts as lacking when it is null or empty; docMainVersion also
+	 * when it cannot be read as a number. An empty list only means the request is complete in
+	 * form: ids are not looked up and no defaults are applied.
+	 */
+	public List<String> findMissingFields(Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		switch (operation) {
+		case ADD:
+			addIfEmpty(missing, "fdDocTemplateId", fdDocTemplateId);
+			break;
+		case NEW_EDITION:
+			addIfEmpty(missing, "fdId", fdId);
+			if (parseDocMainVersion() == null) {
+				missing.add("docMainVersion");
+			}
+			break;
+		case UPDATE:
+		case DELETE:
+			addIfEmpty(missing, "fdId", fdId);
+			break;
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
